The pull image can only fill upwards: the colour image is always revealed from the bottom edge to a height proportional to the progress. Some screens want the same reveal effect running the other way, downwards from the top or sideways across the view, for example a horizontal pull. There is no way to ask for that today short of subclassing and copying the drawing code. Please make the fill direction selectable on the view, keeping bottom-up as the default so existing screens look exactly as they do now.

Today onDraw draws the mask bitmap, reads the drawing rect, and then builds a single clip rectangle. Its left, right and bottom come straight from the drawing rect, and its top is the bottom minus the drawing height times progress, cast to int. The fill bitmap is drawn inside that clip, so the coloured part always grows upwards from the bottom edge. The direction is hard-coded in that one expression and in the comment above it. Nothing else in the class knows about direction.

The way I see to offer other directions is a small set of public int constants and a field that holds the current choice: bottom-up, top-down, left-to-right and right-to-left. The field defaults to bottom-up. A setter and a getter go next to setProgress, and onDraw picks the clip rectangle according to the field. I prefer int constants over an enum or a custom XML attribute. The file already works in plain ints and doubles, and an attribute would need a declare-styleable resource elsewhere in the project, which is more than this option is worth. Callers who want a non-default direction can set it in code after inflating the view.

The setter calls postInvalidate, the same way setProgress does. The comment there says that lets setProgress run from any thread, and the direction setter should behave the same. If the direction has not changed, the setter returns without invalidating. An unknown value throws IllegalArgumentException, so an out-of-range value cannot fall silently through to some other direction. Since the constants are new, no existing caller can pass anything that now throws.

For the clip, I compute the drawing width and height once and then switch on the direction. The default branch is the existing bottom-up formula. I keep it in the default rather than in its own case so that it still produces today's rectangle. Written with an int height, drawRect.bottom minus height times progress is the same double as before, so the int cast gives the same value. Top-down keeps top at drawRect.top and places bottom at top plus height times progress. Left-to-right keeps the full height and places right at left plus width times progress. Right-to-left places left at right minus width times progress.

A worked example: with a drawing rect of (0, 0, 100, 200) and progress 0.25, the current code and the new bottom-up default both clip to (0, 150, 100, 200). Top-down gives (0, 0, 100, 50). Left-to-right gives (0, 0, 25, 200). Right-to-left gives (75, 0, 100, 200). At progress 1 every direction clips to the whole rect (0, 0, 100, 200), as bottom-up does now.

Edge cases mostly carry over unchanged. setProgress still has no lower bound, so a negative progress turns the bottom-up clip into an inverted rectangle. The new directions produce the same kind of inverted rectangle, which should clip to nothing, so the fill stays hidden just as it does today. Changing direction before the first setProgress call only stores the value. onDraw still returns early until both bitmaps are loaded. The early return in setProgress when progress is already 1 does not affect direction changes, because the direction setter invalidates on its own. The bitmaps are still drawn unscaled at 0,0 and the drawing rect still includes scroll offsets. Both behaviours are outside this option and I leave them alone.

Three comments become false and need mending. The class comment says the colour bitmap is filled from the bottom up, and the comment in onDraw says "fill from the bottom up to the current progress". Both should say the fill runs in the chosen direction, bottom-up by default. The field's Javadoc speaks of "the fraction of the drawing height". That should say the height or width along the fill direction.

A test should pin down the clip rectangle for each direction at a fixed drawing rect and a fractional progress, using the numbers above. It should show that the default matches the old bottom-up rectangle exactly. It should also check that the getter returns what was set, that an unknown direction is rejected, and that setting the same direction twice does not trigger an extra invalidation.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a mask bitmap and then a colour bitmap on top of it, filled from the
- * bottom up in proportion to a progress fraction. setProgress caps the value, loads the images
+ * An ImageView that draws a mask bitmap and then a colour bitmap on top of it, filled in the
+ * chosen direction (bottom up by default) in proportion to a progress fraction. setFillDirection
+ * picks bottom up, top down, left to right or right to left. setProgress caps the value, loads the images
  * once, and asks for a redraw. onDraw layers both bitmaps, unscaled at the top-left corner, over
  * the ImageView's own content.
  */
@@ -20,10 +21,21 @@
 
 public class ESPullImageView extends ImageView {
 
+	/** The colour image fills from the bottom edge upwards (the default). */
+	public static final int FILL_BOTTOM_UP = 0;
+	/** The colour image fills from the top edge downwards. */
+	public static final int FILL_TOP_DOWN = 1;
+	/** The colour image fills from the left edge to the right. */
+	public static final int FILL_LEFT_TO_RIGHT = 2;
+	/** The colour image fills from the right edge to the left. */
+	public static final int FILL_RIGHT_TO_LEFT = 3;
+
 	/**
-	 * The fraction of the drawing height that is filled; 1 means full.
+	 * The fraction of the drawing height or width, along the fill direction, that is filled; 1 means full.
 	 */
 	private double progress = 0;
+
+	private int fillDirection = FILL_BOTTOM_UP;
 
 	private Drawable fillDrawable;
 	private Drawable maskDrawable;
@@ -72,6 +84,20 @@
 		postInvalidate();
 	}
 	
+	public void setFillDirection(int direction) {
+		if (direction != FILL_BOTTOM_UP && direction != FILL_TOP_DOWN
+				&& direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT)
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		if (fillDirection == direction)
+			return;
+		this.fillDirection = direction;
+		postInvalidate();
+	}
+
+	public int getFillDirection() {
+		return fillDirection;
+	}
+
 	private Rect drawRect = new Rect();
 	private Rect clipRect = new Rect();
 
@@ -89,10 +115,28 @@
 	
 			this.getDrawingRect(drawRect);
 			
-			// fill from the bottom up to the current progress
-			clipRect.set(drawRect.left, (int) 
-					(drawRect.bottom - (drawRect.bottom - drawRect.top) * progress)
-					, drawRect.right, drawRect.bottom);
+			// fill in the chosen direction up to the current progress
+			int width = drawRect.right - drawRect.left;
+			int height = drawRect.bottom - drawRect.top;
+			switch (fillDirection) {
+			case FILL_TOP_DOWN:
+				clipRect.set(drawRect.left, drawRect.top, drawRect.right,
+						(int) (drawRect.top + height * progress));
+				break;
+			case FILL_LEFT_TO_RIGHT:
+				clipRect.set(drawRect.left, drawRect.top,
+						(int) (drawRect.left + width * progress), drawRect.bottom);
+				break;
+			case FILL_RIGHT_TO_LEFT:
+				clipRect.set((int) (drawRect.right - width * progress), drawRect.top,
+						drawRect.right, drawRect.bottom);
+				break;
+			default:
+				clipRect.set(drawRect.left, (int) 
+						(drawRect.bottom - height * progress)
+						, drawRect.right, drawRect.bottom);
+				break;
+			}
 			canvas.save();
 			canvas.clipRect(clipRect);
 			canvas.drawBitmap(fillBitmap, 0, 0, null);
